The painter settings map promises to hold only values of its supported classes, but only put keeps that promise. putAll, putIfAbsent and both forms of replace store anything, including null, even while painter params are set. A wrong value then surfaces later, when a painter reads it instead of its default. These methods should follow the same rules as put: log and skip an unsupported value, fail on null, and store nothing while params are set. Supported values, and calls that would store nothing anyway, must behave as before. Methods that take a function may stay unchecked.

The rule about what this map may hold lives entirely inside put. It asks whether the painter params are null, then whether supportedClasses contains the exact class of the value, and only then calls super.put. With params unset, a non-null value of any other class is logged through StringUtils.logError and dropped, and the method returns null. That is a sound gate, but it guards only one of several doors.

The cause is how HashMap is built. Its putAll, putIfAbsent and replace write to the table directly and do not go through the public put, so overriding put alone has no effect on them. Somebody who fills the settings in bulk from another map gets no check and no log line. The header comment says that the map stores only values of a fixed set of classes while params are unset, so the stated contract and the behaviour disagree.

The damage shows on the reading side. With params unset, getSettingOr returns the stored object whenever containsKey is true, and OutputPainter resolves a setting by calling it with a default value. Take a value whose class is outside supportedClasses, say a java.util.Date under the key "length", with params unset and an empty map. Through put, the Date is logged and dropped, and getSettingOr("length", 14) gives 14. Through putAll, the Date is stored silently and the same call returns the Date. A null value is worse to trace: putAll stores it, containsKey is true, and the default 14 is lost to null, whereas put throws NullPointerException at once.

I move the decision into one private method, canStore, which keeps the order of the present checks: params first, then the class, then the log message with its text unchanged. put becomes a choice between super.put and null. A null value still throws from value.getClass() while params are unset, and is still ignored while they are set, because the params test returns before the value is touched. The alternative is to repeat the class test in each override, but then the rules could drift apart again, which is exactly the present fault.

putAll hands every entry to put. With the Date example, the bulk call now logs the Date, skips it and carries on with the remaining entries, so getSettingOr("length", 14) gives 14 by either route. Skipping single entries fits the way put treats a rejected value better than refusing the whole source map. The one rough edge is a null value inside the source: it throws part of the way through, and entries visited before it remain stored. I accept that, since a null is a programming error under put as well, and validating the source in advance would mean walking it twice.

For putIfAbsent and replace I want the check to run only when a value is really about to be stored. If "length" already holds 14, putIfAbsent with a Date returns 14 today and stores nothing; that must stay so, without a new log line or exception. I therefore look up the current value first and call put only when it is null. The two-argument replace likewise calls put only when the key is present, and put then returns the previous value as callers expect. The three-argument form compares the old value with Objects.equals, which matches HashMap's own comparison, and reaches canStore last.

Some results do change, and callers would notice them. A two-argument replace that is rejected returns null and leaves the old value in place, where today it returns the old value and overwrites it. The three-argument form returns false on rejection. While params are set, none of these methods stores anything, in line with put. The indicator that passes a new, empty PainterSettingsMap to OutputPainter.create is unaffected by construction. Whether other code relies on bulk copying unsupported values is something that still has to be checked, though such code would already be working against the documented contract.

I leave compute, computeIfAbsent, computeIfPresent, merge and replaceAll alone. They take a function whose null result has a meaning of its own, usually removal, so put's rule for null does not carry over directly and each would need its own decision. Setting a value on a map entry also bypasses the map's methods, and closing that would require wrapping the entry views. The header comment should say so plainly, so that nobody reads the wider check as complete.

Tests should pin down both sides. With params unset, a putAll holding one supported value and one Date should leave only the supported one, and putIfAbsent and both replace forms should refuse a Date while leaving existing contents intact. putIfAbsent on a present key should return the current value even when offered null, and replace on a missing key should still return null or false quietly. A null that would be stored should throw from all four methods. With params set, each of them should leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Settings map for painters. While the shared painter params are unset, it stores only values of a
  * fixed set of classes and reads them back through typed getters with zero, false or null
- * fallbacks.
+ * fallbacks. Writes through put, putAll, putIfAbsent and replace are checked; the methods that take
+ * a function and Map.Entry.setValue are not.
  */
 package com.ib.support.coloring;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jutils.StringUtils;
 
@@ -35,15 +38,7 @@
 	{
 		// With params unset, a null value throws NullPointerException. A rejected value is logged,
 		// leaves the map unchanged and returns null, as does any put while params are set.
-		if (OutputPainter.getParams() == null)
-		{
-			if (supportedClasses.contains(value.getClass()))
-			{
-				return super.put(key, value);
-			}
-			StringUtils.logError("PainterSettingsMap does not support class " + value.getClass());
-		}
-		return null;
+		return canStore(value) ? super.put(key, value) : null;
 	}
 	
 	public void removeSetting(String key)
@@ -51,6 +46,33 @@
 		super.remove(key);
 	}
 	
+	@Override
+	public void putAll(Map<? extends String, ? extends Object> settings)
+	{
+		// HashMap.putAll does not call put. Rejected entries are skipped, the others are stored.
+		settings.forEach(this::put);
+	}
+
+	@Override
+	public Object putIfAbsent(String key, Object value)
+	{
+		// The value is checked only if it would be stored; the same holds for replace.
+		Object current = get(key);
+		return current == null ? put(key, value) : current;
+	}
+
+	@Override
+	public Object replace(String key, Object value)
+	{
+		return containsKey(key) ? put(key, value) : null;
+	}
+
+	@Override
+	public boolean replace(String key, Object oldValue, Object newValue)
+	{
+		return containsKey(key) && Objects.equals(get(key), oldValue) && canStore(newValue) && super.replace(key, oldValue, newValue);
+	}
+
 	public boolean getBoolean(String key)
 	{
 		// With params unset, a missing key or a non-Boolean value gives false; with params set,
@@ -85,4 +107,22 @@
 		// A stored key wins over the fallback value; with params set, the map itself is returned.
 		return OutputPainter.getParams() == null ? containsKey(key) ? get(key) : value : this;
 	}
+
+	/**
+	 * With params unset, an unsupported class is logged and refused, and a null value throws
+	 * NullPointerException. With params set, every value is refused.
+	 */
+	private static boolean canStore(Object value)
+	{
+		if (OutputPainter.getParams() != null)
+		{
+			return false;
+		}
+		if (supportedClasses.contains(value.getClass()))
+		{
+			return true;
+		}
+		StringUtils.logError("PainterSettingsMap does not support class " + value.getClass());
+		return false;
+	}
 }
